MsgSOSStartReq2 samples location availability, audio-recording permission and battery level only while it is being constructed. A request object that is kept and sent later therefore reports the device as it was back then, which can mislead whoever handles the alert.

Callers should be able to bring those three values up to date on an existing request and learn whether anything changed. An audio permission value set by the caller must survive that until the caller gives it up. The time of the latest sampling should be readable and appear in the dump. Requests that are never updated must send what they send today.

The constructor does two jobs. It sets the service and message ids, and it takes a picture of the device: it walks a chain of permission and provider checks to choose a location availability byte, turns the record-audio permission into 1 or 0, and narrows the battery level to a byte. The object then has no way to take that picture again. The availability field is even final, so the class rules out a later update by design.

That is harmless only if construction and sending happen close together. I know that SOSContext holds its request in a private val created along with the context itself, and fills in the id, time, trigger and the rest through setters. How long passes before the request is sent, and whether it is sent more than once, still has to be checked there. The message class should not depend on that gap being short, because these three values are exactly the ones that drift by themselves.

A concrete case shows the effect. Suppose the request is built with both location permissions granted, GPS on and the battery at 80. Later the user switches GPS off while network location stays on, and the battery falls to 15. Under the present lines the object still holds AVAILABLE and 80, however late it is serialised. With the new method called just before sending, it holds PARTIALLY_DISABLED_GPS and 15, and the call returns true.

Today's only remedy is to build a new request and repeat every setter call, including the initial location. That is easy to get wrong, since a forgotten setter silently leaves a default in the message. A method that touches only the sampled values avoids this: the caller's context id, time, trigger, area, rule, location, exercise flag and interaction mode stay as they are.

I considered sampling inside writeBuffer, which would need no cooperation from callers. I reject it because serialising would then alter the object, and a dump taken just before it could log different values from the ones sent. It would also change what existing callers send without their asking. An explicit call, refreshDeviceState, keeps the moment of sampling in the caller's hands.

The sampling code should exist once, so I move it into a private method, sampleDeviceState, that the constructor and the refresh both use. Being private, it cannot be overridden, so calling it from the constructor is safe. The checks keep their order and their results: a missing fine location permission still wins over a missing background permission, and both still win over disabled providers. The availability field has to lose its final modifier, and its comment, which explains that modifier, has to change with it.

The audio permission byte needs more care than the other two. recordAudioPermissionGranted lets a caller replace the sampled value, and SOSContext does use it with 0. If a refresh simply sampled the permission again, a device with the permission granted would flip that 0 back to 1 and undo a deliberate choice. So the setter now also records that the value came from the caller, and sampling skips the permission while that mark is set.

A mark that can never be removed would create a smaller version of the same problem, a byte frozen for the life of the object. I therefore add clearRecordAudioPermissionOverride, which only drops the mark. The byte keeps its current value until the next refresh, so the three sampled values still move together and the recorded sampling time stays honest. With the permission granted and 0 set by the caller, a refresh leaves 0; after clearing and refreshing again, the byte is 1.

During construction the mark is still false, because field initialisers run before the constructor body. The permission is therefore always sampled there, exactly as now. A caller that never refreshes gets the same three bytes as before, and a caller that uses the setter still has its byte kept as given.

The refresh returns a boolean because the caller may want to know whether it is worth acting on. It compares the three bytes before and after, and any difference gives true. A refresh that finds the same state returns false, though the sampling time still advances, since the device really has been looked at again. A caller-set permission byte never contributes to the result, as it does not move.

I also store the time of the latest sampling and expose it through getDeviceStateSampledAt, so a caller can judge whether the picture is old. It uses System.currentTimeMillis, which suits a value that dump prints through java.util.Date. Because that is wall-clock time, it can jump if the user changes the clock, so I do not build an automatic rule such as refreshing after a given age. The decision stays with the caller.

The dump gains one line with that time, placed just ahead of the battery level, so a log reader can tell whether the values below it are from construction or from a later refresh. The existing lines keep their wording. The timestamp is local to the object and is not part of the message. The refresh only gives new values to bytes that already exist, so neither the wire layout nor the computed length has any reason to change.

I am not adding locking. The setters around this code assign plain fields without synchronisation, and the refresh does the same. It assigns the values one after another, so a caller that refreshes on one thread while serialising on another could send a mix of old and new. Calling it on the thread that sends, just before sending, is the sensible use. A refresh does repeat the permission, provider and battery lookups, which is acceptable for something called once per send rather than in a loop.

Tests should fix the device state at construction, change it, and check that the serialised bytes stay put without a refresh and follow the device after one. They should check that the return value is true for a change in a single byte and false when nothing moves. The permission cases deserve their own test: a caller-set 0 survives a refresh on a device with the permission granted, survives the clearing call itself, and becomes 1 on the refresh after that. Finally, a refresh must leave the caller's own fields and the length as they were.

@@ -1,10 +1,11 @@
 /*
  * Builds the SOS start request sent under the SOS management service. The constructor samples
- * device state once: location availability, audio-recording permission and battery level. The
+ * device state: location availability, audio-recording permission and battery level. The
  * caller then sets the SOS context id, time, trigger, geographic area, alert rule, initial
- * location, exercise flag and interaction mode through the setters. writeBuffer serialises all
- * fields in a fixed order, length() must give the sum of their sizes, and dump logs the same
- * fields.
+ * location, exercise flag and interaction mode through the setters. A request that is kept for a
+ * while can sample the device again through refreshDeviceState(). writeBuffer serialises all
+ * message fields in a fixed order, length() must give the sum of their sizes, and dump logs the
+ * same fields plus the time of the latest sampling.
  */
 package com.veldalia.gtwinterface.messages.sos;
 
@@ -43,16 +44,23 @@
 	private int						mAlertRuleId				= 0;
     private AttrLocation            mInitialLocation            = new AttrLocation();
 	/**
-	 * Final, so each branch of the constructor's if/else chain must assign it exactly once; it is
-	 * captured at construction and not refreshed later.
-	 */
-	private final byte				mLocationAvailability;
-	/**
-	 * 1 when record-audio permission was granted at construction, else 0;
+	 * Captured at construction and again by each refreshDeviceState() call.
+	 */
+	private byte					mLocationAvailability;
+	/**
+	 * 1 when record-audio permission was granted at the latest sampling, else 0;
 	 * recordAudioPermissionGranted() can overwrite it.
 	 */
 	private byte					mRecordAudioPermissionGranted;
+	/**
+	 * True while the permission byte comes from the caller; sampling then leaves that byte alone.
+	 */
+	private boolean					mRecordAudioPermissionOverridden	= false;
 	private byte					mBatteryLevel;
+	/**
+	 * Time of the latest sampling in java.util.Date milliseconds. Local only, never sent.
+	 */
+	private long					mDeviceStateSampledAt;
 	/**
 	 * Set to 0 or 1 by exercise(); dump treats only 1 as true.
 	 */
@@ -67,35 +75,7 @@
 		serviceId = MessageIds.Service.SVC_SOS_MNGT;
 		messageId = MessageIds.Message.MSG_SOS_START_REQ_2;
 
-		LocHandler locHandler = new LocHandler();
-
-		// Checks run from most to least severe, and the first match wins. With fine and background
-		// permission granted, GPS off and network on, the result is PARTIALLY_DISABLED_GPS.
-		if (PermissionUtils.isFineLocationPermissionGranted(VeldaLiaAppContext.getContext()) == false)
-		{
-			mLocationAvailability = LocationAvailability.PERMISSION_DENIED.getValue();
-		}
-		else if (PermissionUtils.isBackgroundLocationPermissionGranted(VeldaLiaAppContext.getContext()) == false)
-		{
-			mLocationAvailability = LocationAvailability.BACKGROUND_PERMISSION_DENIED.getValue();
-		}
-		else if (locHandler.isGpsEnabled() == false && locHandler.isNetworkEnabled() == false)
-		{
-			mLocationAvailability = LocationAvailability.DISABLED.getValue();
-		}
-		else if (locHandler.isGpsEnabled() == false)
-		{
-			mLocationAvailability = LocationAvailability.PARTIALLY_DISABLED_GPS.getValue();
-		}
-		else
-		{
-			mLocationAvailability = LocationAvailability.AVAILABLE.getValue();
-		}
-
-		mRecordAudioPermissionGranted = (PermissionUtils.isRecordAudioPermissionGranted(VeldaLiaAppContext.getContext()) ? (byte) 1 : (byte) 0);
-
-		// Narrowed to one byte to match the single byte writeBuffer sends for it.
-		mBatteryLevel = (byte) DeviceUtils.getBatteryLevel();
+		sampleDeviceState();
 	}
 	
 	public void alertInteractionMode(AlertInteractionMode alertInteractionMode)
@@ -106,6 +86,15 @@
 	public void alertRuleId(int alertRuleId)
 	{
 		this.mAlertRuleId = alertRuleId;
+	}
+
+	/**
+	 * Gives up the value set through recordAudioPermissionGranted(). The byte itself stays as it is
+	 * until the next refreshDeviceState(), which samples the permission again.
+	 */
+	public void clearRecordAudioPermissionOverride()
+	{
+		this.mRecordAudioPermissionOverridden = false;
 	}
 
 	@Override
@@ -216,6 +205,7 @@
 
 		mInitialLocation.msgDump();
 
+		VeldaLiaLog.v("    - Device State Sampled At : " + new Date(mDeviceStateSampledAt).toString());
 		VeldaLiaLog.v("    - Battery Level : " + mBatteryLevel);
 		VeldaLiaLog.v("    - Location Availability : " + LocationAvailability.getFromValue(mLocationAvailability).toString());
 		VeldaLiaLog.v("    - Record Audio Permission Granted : " + mRecordAudioPermissionGranted);
@@ -233,6 +223,14 @@
 		this.mGeographicArea = geographicArea;
 	}
 
+	/**
+	 * Time of the latest sampling of the device state, in java.util.Date milliseconds.
+	 */
+	public long getDeviceStateSampledAt()
+	{
+		return this.mDeviceStateSampledAt;
+	}
+
 	public int getGeographicAreaId()
 	{
 		return this.mGeographicArea;
@@ -265,11 +263,74 @@
 	}
 
 	/**
-	 * Overrides the 0/1 value computed in the constructor; the byte is written as given.
+	 * Overrides the sampled 0/1 value; the byte is written as given. refreshDeviceState() keeps it
+	 * until clearRecordAudioPermissionOverride() is called.
 	 */
 	public void recordAudioPermissionGranted(byte recordAudioPermissionGranted)
 	{
 		this.mRecordAudioPermissionGranted = recordAudioPermissionGranted;
+		this.mRecordAudioPermissionOverridden = true;
+	}
+
+	/**
+	 * Samples location availability, audio-recording permission and battery level again, so that a
+	 * request built earlier reports the current device. Call it just before sending. Values set by
+	 * the caller are kept.
+	 *
+	 * @return true when at least one of the three bytes differs from its previous value
+	 */
+	public boolean refreshDeviceState()
+	{
+		byte previousLocationAvailability = mLocationAvailability;
+		byte previousRecordAudioPermission = mRecordAudioPermissionGranted;
+		byte previousBatteryLevel = mBatteryLevel;
+
+		sampleDeviceState();
+
+		return previousLocationAvailability != mLocationAvailability
+				|| previousRecordAudioPermission != mRecordAudioPermissionGranted
+				|| previousBatteryLevel != mBatteryLevel;
+	}
+
+	/**
+	 * Private because the constructor calls it too: a subclass must not be able to override it.
+	 */
+	private void sampleDeviceState()
+	{
+		LocHandler locHandler = new LocHandler();
+
+		// Checks run from most to least severe, and the first match wins. With fine and background
+		// permission granted, GPS off and network on, the result is PARTIALLY_DISABLED_GPS.
+		if (PermissionUtils.isFineLocationPermissionGranted(VeldaLiaAppContext.getContext()) == false)
+		{
+			mLocationAvailability = LocationAvailability.PERMISSION_DENIED.getValue();
+		}
+		else if (PermissionUtils.isBackgroundLocationPermissionGranted(VeldaLiaAppContext.getContext()) == false)
+		{
+			mLocationAvailability = LocationAvailability.BACKGROUND_PERMISSION_DENIED.getValue();
+		}
+		else if (locHandler.isGpsEnabled() == false && locHandler.isNetworkEnabled() == false)
+		{
+			mLocationAvailability = LocationAvailability.DISABLED.getValue();
+		}
+		else if (locHandler.isGpsEnabled() == false)
+		{
+			mLocationAvailability = LocationAvailability.PARTIALLY_DISABLED_GPS.getValue();
+		}
+		else
+		{
+			mLocationAvailability = LocationAvailability.AVAILABLE.getValue();
+		}
+
+		if (mRecordAudioPermissionOverridden == false)
+		{
+			mRecordAudioPermissionGranted = (PermissionUtils.isRecordAudioPermissionGranted(VeldaLiaAppContext.getContext()) ? (byte) 1 : (byte) 0);
+		}
+
+		// Narrowed to one byte to match the single byte writeBuffer sends for it.
+		mBatteryLevel = (byte) DeviceUtils.getBatteryLevel();
+
+		mDeviceStateSampledAt = System.currentTimeMillis();
 	}
 
 	public void sosCtxId(long sosCtxId)
